When a contact card is scanned, the result screen picks up a phone number or e-mail address only from a bare TEL: or EMAIL: line, and only the first of each. Numbers marked as mobile or work are lost, and company, job title, address and note never appear. Show all of these on the screen and in the summary that is shared, and hand them to the contact editor, which may take up to three numbers and three addresses. Otherwise users retype what the code already holds. Cards with only plain lines should keep their present summary, and the name should be read as it is today.

The vCard branch reads three fields with three regular expressions, one each for N:, TEL: and EMAIL:. Each pattern is anchored to the start of a line and requires the colon directly after the property name, and each uses find, which stops at the first match. Those two facts cause the whole problem. A line with parameters, such as one carrying TYPE=CELL, has a semicolon where the pattern wants a colon, so it never matches. A second number on a plain TEL: line is ignored because nobody asks for it.

Parameters are the normal way for a vCard to mark a number as mobile or work, so this is not an exotic input. The existing comment already admits that "TEL;TYPE=CELL:123" leaves tel empty. The result is that a card which clearly contains a number can open the contact editor with only a name filled in. Company, job title, address and note are not read at all, although the platform's insert intent has an extra for each of them.

Take a card with the lines N:Ann, ORG:Sales;North, TEL;TYPE=CELL:123 and TEL;TYPE=WORK:456. Today name is "Ann" and tel is empty, so cardInfo is "Name:Ann\n" and the insert intent carries only the name. With the new reading, cardInfo becomes "Name:Ann\nTel:123\nTel:456\nCompany:Sales, North\n". The intent then carries 123 as the primary phone, 456 as the secondary phone and "Sales, North" as the company.

I want a single function that returns every value of a named property, because phones, e-mail addresses and the new fields all need the same line matching. It accepts an optional group prefix such as "item1.", then the property name, then optional parameters up to the colon. The parameter part must exclude line breaks as well as colons. Otherwise a malformed TEL line without a colon could run on and take its value from the following line.

I considered loosening the three existing patterns in place and leaving tel and email as single strings. That would fix the typed lines but still drop every number after the first. It would also mean repeating the longer pattern for each new property. Turning tel and email into lists is the more direct match for what a card can contain.

For the editor, the platform offers named extras for a primary, a secondary and a tertiary phone, and the same for e-mail. Pairing each list with an ordered list of those keys through zip handles zero to three values without any index checks, and any further values are dropped. The alternative is the Insert.DATA extra, which takes a list of rows and has no such limit. It needs a row with a MIME type for each value and support for that extra in the editor app, which seems too much for the rare fourth number. The fourth number still appears on screen, so the user can add it by hand.

ORG and ADR are structured values whose components are separated by semicolons, and in an address most of the components are often empty. Showing the raw text would give something like ";;1 Main St;Town;;;". I therefore split at unescaped semicolons, trim the parts, drop the empty ones and join the rest with a comma and a space. For "ADR;TYPE=HOME:;;1 Main St\, Flat 2;Town;;;" the present code gives nothing, while the new code gives "Address:1 Main St, Flat 2, Town". The escaped comma loses its backslash on the way.

TITLE and NOTE are plain text, so they must not go through that splitting. A note that contains an ordinary semicolon should keep it. They only need unescaping, where a backslash followed by n in either case becomes a line break and any other escaped character stands for itself. I replace all escapes in one pass, so that an escaped backslash followed by the letter n is not mistaken for a line break.

Some cards contain an ADR line made only of semicolons next to a filled one. Taking the first line blindly would lose the real address, so I take the first one that still has text after joining, and I do the same for ORG. I do not show several addresses or companies, because the insert intent has only one extra for each and the summary should correspond to what can be saved.

vCard 4.0 may write a number as a URI, for example "TEL;VALUE=uri:tel:+123". Once parameters are accepted, that line matches and its value begins with "tel:". I strip this prefix so that the screen and the editor both get "+123". If nothing is left after that, the value is dropped. Repeated numbers and repeated e-mail addresses are collapsed, since a card can list the same number as both mobile and preferred.

Compatibility for simple cards matters. The name keeps its current pattern, and the Name line is still always written. Tel and E-mail lines keep their labels and still follow the name, and the new lines come after them. A card with just N:Ann, one TEL: and one EMAIL: therefore produces the same summary as now, and the insert intent uses the same PHONE and EMAIL keys. EldenBattleActivity starts this screen through an ordinary Intent, and nothing about that intent changes.

There are limits that I accept deliberately. Property names stay case-sensitive, as they are in the present patterns. A value folded over two lines is cut at the first line, which is also how the patterns work now. Quoted-printable text from old 2.1 cards would appear in its encoded form, because decoding it needs charset handling that deserves its own work. The name also still shows its raw N: value, semicolons included, since changing that would alter the result for cards that already scan.

The share action probably sends the same cardInfo string, so it should pick up the extra lines without further work, but that is worth confirming on a device. The summary can also become several lines longer than before. It still has to be checked that the layout gives tv_end_content enough room, or lets it scroll, when a card has a long note.

Tests should pin down a typed phone line, several numbers with a duplicate, a fourth number that is shown but not passed on, and the URI form. They should also cover an address with empty components and an escaped comma, an all-empty ADR line before a filled one, and a note containing a plain semicolon. One case should use CRLF line endings, to show that no carriage return ends up in a value. The most important case is a plain card with one number and one e-mail address, whose summary and intent extras must equal what they are today.

@@ -8,6 +8,10 @@
  * destroyed, onAdmobNativeAdReady passes the ad to showEldenEndAd, which fills an ad_elden_win
  * view through populateNativeAdView and puts it in the placeholder. The ad on screen is kept in
  * mNativeAd so it can be destroyed when replaced or when the activity ends.
+ *
+ * A vCard shows its name, all its phone numbers and e-mail addresses, and its company, job title,
+ * address and note when present. The first button passes them to the contact editor, which takes at
+ * most three phone numbers and three e-mail addresses.
  */
 package com.qr.space
 
@@ -51,6 +55,20 @@
      */
     private var mNativeAd: NativeAd? = null
 
+    private companion object {
+        // The contact editor has three extras for phones and three for e-mails, in this order.
+        val PHONE_KEYS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        val EMAIL_KEYS = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_end)
@@ -121,24 +139,49 @@
         if (qrCodeInfo.startsWith("BEGIN:VCARD")) {
             findViewById<ImageView>(R.id.iv_end).background =
                 getDrawable(R.mipmap.icon_contace)
-            // Each field is the rest of the line that starts with "N:", "TEL:" or "EMAIL:", whatever
-            // the line endings (LF, CRLF or CR). A missing line leaves its field empty. For
+            // The name is the rest of the line that starts with "N:", whatever the line endings
+            // (LF, CRLF or CR), and is empty without such a line. For
             // "...VERSION:3.0\nN:Ann\nORG:..." the name is "Ann".
             val name = Regex("(?m)^N:(.*)$").find(qrCodeInfo)?.groupValues?.get(1) ?: ""
-            // Only a line that begins exactly "TEL:" matches. A typed line such as
-            // "TEL;TYPE=CELL:123" leaves tel empty, and the same applies to EMAIL.
-            val tel = Regex("(?m)^TEL:(.*)$").find(qrCodeInfo)?.groupValues?.get(1) ?: ""
-            val email = Regex("(?m)^EMAIL:(.*)$").find(qrCodeInfo)?.groupValues?.get(1) ?: ""
-
-            // Each field ends with a newline, which puts Name, Tel and E-mail on separate lines.
+            // A card can hold several numbers and addresses, with or without parameters, so
+            // "TEL;TYPE=CELL:123" gives "123". vCard 4.0 may write a number as a URI, so
+            // "TEL;VALUE=uri:tel:+123" gives "+123".
+            val tels = getVCardValues(qrCodeInfo, "TEL")
+                .map { it.removePrefix("tel:") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val emails = getVCardValues(qrCodeInfo, "EMAIL").distinct()
+            // ORG and ADR consist of parts. A line whose parts are all empty is passed over.
+            val company = getVCardValues(qrCodeInfo, "ORG")
+                .map { joinVCardParts(it) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+            val address = getVCardValues(qrCodeInfo, "ADR")
+                .map { joinVCardParts(it) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+            val jobTitle = unescapeVCardText(getVCardValues(qrCodeInfo, "TITLE").firstOrNull() ?: "")
+            val note = unescapeVCardText(getVCardValues(qrCodeInfo, "NOTE").firstOrNull() ?: "")
+
+            // Each field ends with a newline, which puts the fields on separate lines.
             var cardInfo = "Name:" + name + "\n"
-            // The name line is always added, even when empty ("Name:\n"). Tel and e-mail lines are
+            // The name line is always added, even when empty ("Name:\n"). The other lines are
             // added only when found, so a card with just N:Ann shows "Name:Ann\n".
-            if (!TextUtils.isEmpty(tel)) {
+            for (tel in tels) {
                 cardInfo += "Tel:" + tel + "\n"
             }
-            if (!TextUtils.isEmpty(email)) {
+            for (email in emails) {
                 cardInfo += "E-mail:" + email + "\n"
+            }
+            if (!TextUtils.isEmpty(company)) {
+                cardInfo += "Company:" + company + "\n"
+            }
+            if (!TextUtils.isEmpty(jobTitle)) {
+                cardInfo += "Job Title:" + jobTitle + "\n"
+            }
+            if (!TextUtils.isEmpty(address)) {
+                cardInfo += "Address:" + address + "\n"
+            }
+            if (!TextUtils.isEmpty(note)) {
+                cardInfo += "Note:" + note + "\n"
             }
             findViewById<TextView>(R.id.tv_end_content).text = cardInfo
             findViewById<TextView>(R.id.tv_action_1).text = "ADD CONTACT"
@@ -154,14 +197,27 @@
                 intent.type = "vnd.android.cursor.dir/contact"
                 intent.type = "vnd.android.cursor.dir/raw_contact"
 
-                // The name is always passed, while phone and e-mail extras are added only when
-                // non-empty, so the contact editor opens with just the fields the card supplied.
+                // The name is always passed, while the other extras are added only when non-empty,
+                // so the contact editor opens with just the fields the card supplied.
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-                if (!TextUtils.isEmpty(tel)) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel)
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                // zip stops at the shorter list, so values after the third are not passed on.
+                for ((key, tel) in PHONE_KEYS.zip(tels)) {
+                    intent.putExtra(key, tel)
+                }
+                for ((key, email) in EMAIL_KEYS.zip(emails)) {
+                    intent.putExtra(key, email)
+                }
+                if (!TextUtils.isEmpty(company)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+                }
+                if (!TextUtils.isEmpty(jobTitle)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+                }
+                if (!TextUtils.isEmpty(note)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
                 }
                 startActivity(intent)
             }
@@ -529,6 +585,37 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             shareIntent.type = "text/plain"
             startActivity(Intent.createChooser(shareIntent, "Share"))
+        }
+    }
+
+    /**
+     * Returns every non-empty value of a vCard property, in card order. The property name may
+     * follow a group prefix ("item1.TEL:123") and may carry parameters ("TEL;TYPE=CELL:123").
+     */
+    private fun getVCardValues(card: String, property: String): List<String> {
+        return Regex("""(?m)^(?:[A-Za-z0-9-]+\.)?$property(?:;[^:\r\n]*)?:(.*)$""")
+            .findAll(card)
+            .map { it.groupValues[1] }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Joins the non-empty parts of a value that is split at unescaped ";", as in ORG and ADR.
+     * ";;1 Main St;Town;;;" gives "1 Main St, Town".
+     */
+    private fun joinVCardParts(value: String): String {
+        return Regex("""(?:\\.|[^\\;])+""").findAll(value)
+            .map { unescapeVCardText(it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /** Turns "\n" or "\N" into a line break and any other escaped character into itself. */
+    private fun unescapeVCardText(value: String): String {
+        return Regex("""\\(.)""").replace(value) {
+            val escaped = it.groupValues[1]
+            if (escaped == "n" || escaped == "N") "\n" else escaped
         }
     }
 
